The manager only knows what is left of each level target. Once a target is used up, its slot is emptied and nothing remembers what the level asked for, so a screen cannot show progress or tell a finished level from one that was never loaded. The counts also live on items that slots can share: one destroyed item matching two slots leaves both reporting the same number. We want overall and per-target progress, a reliable answer to whether every target is met, and correct counts for each slot. Existing methods should otherwise answer as they do now.

The target half of this class is an array of items whose own counts serve as the state. Loading puts each item in its slot, destroying blocks lowers the number, and a slot that reaches zero becomes null. That is enough to ask what is left, but not how far along the level is, because the starting number is recorded nowhere and a finished slot loses even its identity.

The clearest symptom is getTargetCount. It gives 0 for a target that has been used up, and also 0 when nothing has been loaded, as its own comment admits. A caller wanting to say that the level is finished has to go to getTargets, check for null, and then check every slot. A progress bar cannot be built from this at all unless the caller takes its own snapshot right after loading.

There is a second weakness that progress would expose. In consumeTargets the new number is written onto the destroyed item, and that same item is placed in the slot. The loop does not stop at the first match, so an item matching two slots ends up in both. The second write to it then overwrites the first.

Take two matching slots of one type holding 3 and 5, and one destroyed item. Today the first slot computes 2 and stores the item with 2. The second slot still has its old item at 5, computes 4, and sets the destroyed item to 4. Both slots now point at one object that says 4, so getTargetCount gives 4 where 2 is right, and countTargetsOfType gives 8 where 6 is right. Any percentage summed from the items would inherit that error.

So I want the manager to hold the numbers itself. Next to targets there will be two int arrays in the same slot order, required and remaining, plus loadedTargets, which keeps the items as they came from the level. The last one matters because a slot in targets goes null when finished, and I still need to match a finished target by item or by type.

With that in place the same example leaves remaining at 2 and 4. getTargetCount gives 2, countTargetsOfType gives 6, and the required sum stays at 8. The overall figure is 2 cleared out of 8, which is 25 percent. Where an item matches only one slot, the arithmetic is the same as before: the old number minus one, with the slot emptied when nothing is left.

The obvious alternative is to give every slot its own item and keep counting on the items. I don't want to write the number onto the item already in the slot, because right after loading that is the very object held in the GameData list, and lowering it would probably hand a replayed level a reduced target. Making a copy would need a way to construct or clone BloxTargetItem that this class has never relied on. Plain ints avoid both problems.

I keep placing the destroyed item in the slot with its count set, because anyone reading getTargets may depend on those items carrying a number. In the shared case that item can still carry only one value, the later one. I would rather document this than pretend it is solved, and offer getRemainingAt so that a reader walking the array can get the true number for each slot.

This does shift where the truth lives. Code that calls setTarget on an item obtained from getTargets, and expects getTargetCount to notice, would no longer get that. The callers I know of use the score getters, getStats and reset, so I think the risk is small, but a search for such writes still has to be done before merging. It is also worth checking that isEquals implies the same type, since the required sum goes by the loaded item and the remaining sum by the current one.

Restoring needs its own thought. restoreTargets overwrites live slots with given counts, presumably after the level has been loaded, so required already holds the full number and progress falls out naturally. A slot loaded at 3 and restored to 1 has 2 cleared, which rounds down to 66 percent. One more matching item empties it, giving 100 percent and a completed level, while getTargetCount says 0 just as it does today.

A given count can also be higher than the loaded one. Leaving required alone would make cleared negative, or let one slot's surplus hide another slot's work. I raise required to the given count instead, so a slot loaded at 3 and restored to 5 starts again at 0 percent. It also means 100 percent and isCompleted always agree, since required is never smaller than what is left.

Odd loaded data should not change behaviour either. A null entry in the list is accepted today, so it keeps a null slot and zero in both arrays. An item loaded with a count of zero or less keeps its raw number in remaining, so the existing count methods answer as before, while required and the overall remaining sum treat it as zero. A level made only of such items has nothing to do, so it reads as completed at 100 percent; with nothing loaded the answer is not completed and 0 percent.

The lifecycle has to stay in step. reset must drop all four arrays together, otherwise a required figure would survive from the previous level. An empty list on loading skips the whole block, so the old targets and the old numbers stay together, as the old targets do now. The percentage multiplies by a long so that a large sum cannot overflow, and it rounds down so that a bar never looks full with one block still to go.

Tests should pin down the shared case with 3 and 5, checking the first-match count, the sum by type and getRemainingAt for both slots. They should also cover a slot at 1 being used up while its required count is still reported, restoring both below and above the loaded count, and isCompleted before loading, midway, at the end and after reset. One more should load the same level twice with blocks destroyed in between and confirm that the required sum does not shrink.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current level's remaining targets and a ScoreState behind one shared instance.
  * loadTargets copies targets from GameData. consumeTargets then lowers their counts as items are
- * destroyed, and restoreTargets overwrites them with given counts; the count and lookup methods
- * all read that same array. updateStats turns each move's clear count into streak, chain, feedback
+ * destroyed, and restoreTargets overwrites them with given counts. What each slot asks for and what
+ * is left of it are held here, apart from the items, and the count, lookup and progress methods
+ * read those. updateStats turns each move's clear count into streak, chain, feedback
  * and score, which the getters expose under their own names. Starting fresh needs reset or
  * resetStats, since the static instance is never replaced.
  */
@@ -27,6 +28,20 @@
      * every reader checks each slot for null.
      */
     private BloxTargetItem[] targets;
+    /**
+     * The items as loaded, in the slot order of targets. A used-up target stays here, so it can
+     * still be matched by item or by type.
+     */
+    private BloxTargetItem[] loadedTargets;
+    /**
+     * What each slot asks for in full; never below zero and never below what is left of it.
+     */
+    private int[] required;
+    /**
+     * What is left of each slot. Counted here and not on the items, since one destroyed item can
+     * sit in several slots at once.
+     */
+    private int[] remaining;
 
     public static BloxTargetManager getInstance() {
         return INSTANCE;
@@ -39,8 +54,16 @@
         List<BloxTargetItem> itemList = GameData.getInstance().getTargetItems();
         if (!itemList.isEmpty()) {
             targets = new BloxTargetItem[itemList.size()];
+            loadedTargets = new BloxTargetItem[itemList.size()];
+            required = new int[itemList.size()];
+            remaining = new int[itemList.size()];
             for (int i = 0; i < itemList.size(); i++) {
                 BloxTargetItem target = itemList.get(i);
+                if (target != null) {
+                    remaining[i] = target.getTarget();
+                    required[i] = Math.max(remaining[i], 0);
+                }
+                loadedTargets[i] = target;
                 targets[i] = target;
             }
         }
@@ -52,12 +75,16 @@
     public void reset() {
         stats.reset();
         targets = null;
+        loadedTargets = null;
+        required = null;
+        remaining = null;
     }
 
     /**
      * Each destroyed item lowers every matching slot by one, and the slot then holds the destroyed
      * item itself with its count overwritten. A slot at 3 becomes that item set to 2; a slot at 1
-     * becomes null. Nothing happens while targets is null.
+     * becomes null. An item matching slots at 3 and 5 sits in both and carries the later count, 4,
+     * while the counts kept here are 2 and 4. Nothing happens while targets is null.
      */
     public void consumeTargets(com.badlogic.gdx.utils.Array<BloxTargetItem> destroyed) {
         if (destroyed != null && !destroyed.isEmpty()) {
@@ -67,7 +94,8 @@
                     BloxTargetItem target = iter.next();
                     for (int i = 0; i < targets.length; i++) {
                         if (targets[i] != null && targets[i].isEquals(target)) {
-                            int newTarget = targets[i].getTarget() - 1;
+                            int newTarget = remaining[i] - 1;
+                            remaining[i] = Math.max(newTarget, 0);
                             if (newTarget > 0) {
                                 target.setTarget(newTarget);
                                 targets[i] = target;
@@ -99,12 +127,27 @@
     public int countTargetsOfType(int type) {
         if (targets == null) return 0;
         int count = 0;
-        for (BloxTargetItem target : targets) {
-            if (target != null && target.getType() == type) {
-                count += target.getTarget();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && targets[i].getType() == type) {
+                count += remaining[i];
             }
         }
         return count;
+    }
+
+    /**
+     * Sums what the slots of the type ask for in full, used-up slots included. Less
+     * countTargetsOfType, this is what has been cleared of the type.
+     */
+    public int countRequiredOfType(int type) {
+        if (loadedTargets == null) return 0;
+        int sum = 0;
+        for (int i = 0; i < loadedTargets.length; i++) {
+            if (loadedTargets[i] != null && loadedTargets[i].getType() == type) {
+                sum += required[i];
+            }
+        }
+        return sum;
     }
 
     public ScoreState getStats() {
@@ -128,25 +171,51 @@
     }
 
     /**
-     * Count of the first matching slot; 0 both when that target is used up and when nothing is
-     * loaded.
+     * Count of the first matching live slot; 0 both when that target is used up and when nothing is
+     * loaded. getRequiredCount tells the two apart.
      */
     public int getTargetCount(BloxTargetItem t) {
         if (targets != null) {
-            for (BloxTargetItem target : targets) {
-                if (target != null && target.isEquals(t)) {
-                    return target.getTarget();
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] != null && targets[i].isEquals(t)) {
+                    return remaining[i];
                 }
             }
         }
         return 0;
     }
 
+    /**
+     * What the first matching slot asks for in full, whether or not it is used up; 0 when the level
+     * has no such target or nothing is loaded.
+     */
+    public int getRequiredCount(BloxTargetItem t) {
+        if (loadedTargets != null) {
+            for (int i = 0; i < loadedTargets.length; i++) {
+                if (loadedTargets[i] != null && loadedTargets[i].isEquals(t)) {
+                    return required[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two slots may hold the same item, so read a slot's count from getRemainingAt rather than from
+     * the item.
+     */
     public BloxTargetItem[] getTargets() {
         return targets;
     }
 
     /**
+     * What is left of one slot, by its index in getTargets; 0 when nothing is loaded.
+     */
+    public int getRemainingAt(int slot) {
+        return remaining == null ? 0 : remaining[slot];
+    }
+
+    /**
      * Swaps in a new ScoreState, so a reference taken earlier from getStats keeps the old values;
      * targets are untouched.
      */
@@ -156,7 +225,8 @@
 
     /**
      * Only slots that are still live are overwritten, so a slot already null never comes back even
-     * if the given item has a positive count. A given count of zero or less empties the slot.
+     * if the given item has a positive count. A given count of zero or less empties the slot. One
+     * above what the slot asks for raises that too, so progress never drops below zero.
      */
     public void restoreTargets(com.badlogic.gdx.utils.Array<BloxTargetItem> targets) {
         if (targets != null && !targets.isEmpty()) {
@@ -166,7 +236,10 @@
                     BloxTargetItem target = iter.next();
                     for (int i = 0; i < this.targets.length; i++) {
                         if (this.targets[i] != null && this.targets[i].isEquals(target)) {
-                            if (target.getTarget() > 0) {
+                            int count = Math.max(target.getTarget(), 0);
+                            remaining[i] = count;
+                            required[i] = Math.max(required[i], count);
+                            if (count > 0) {
                                 this.targets[i] = target;
                             } else {
                                 this.targets[i] = null;
@@ -176,6 +249,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once targets are loaded and nothing is left of any; false while nothing is loaded.
+     */
+    public boolean isCompleted() {
+        return targets != null && countRemaining() == 0;
+    }
+
+    /**
+     * What all slots together ask for in full, used-up slots included.
+     */
+    public int countRequired() {
+        if (required == null) return 0;
+        int sum = 0;
+        for (int slotCount : required) {
+            sum += slotCount;
+        }
+        return sum;
+    }
+
+    /**
+     * What is left over all slots; a slot loaded with a negative count adds nothing.
+     */
+    public int countRemaining() {
+        if (remaining == null) return 0;
+        int sum = 0;
+        for (int slotCount : remaining) {
+            sum += Math.max(slotCount, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Share cleared over all slots, rounded down, so 100 is given only when isCompleted is true.
+     */
+    public int getProgressPercent() {
+        int total = countRequired();
+        if (total == 0) return isCompleted() ? 100 : 0;
+        return (int) ((total - countRemaining()) * 100L / total);
     }
 
     /**
